The map overlay refresh drops data without a trace. A field ring with fewer than three points, a track segment with fewer than two, or a field without a centre simply does not appear. The camera fit may run at once or be queued until layout. A call that arrives before the map viewport exists does nothing at all. When a field or track is missing on the map, there is no way to tell which of these happened. Debug output should explain each rebuild, skip and camera decision. It should be off unless it is turned on, because the refresh runs on every update.

The updater runs on every change of fields, track, location or mode. On each call it makes a series of silent decisions. It compares the joined field key against layers.title and either keeps the cached polygons or rebuilds them. It does the same for the track summary against layers.subtitle. It fits the camera once, chooses between deferring and running that fit, and re-centres when the mode changes. Each of these can lead to "nothing drawn" for a different reason, and today none of them leaves any record.

The concrete gaps are easy to list from the code. A ring with fewer than three points fails the field.size() >= 3 check and is ignored. A segment with fewer than two points fails pts.size() >= 2 and is ignored. A field whose getCenter() is null gets no label. When allPoints is empty and no location is known, the ActionDispatcher branch runs again on every call. That is because layers.event only becomes true once loc is non-null. When mapView.J is false, the fit is queued in mapView.I rather than run. When the mode changes but endPoint is null, layers.mode is updated and the camera stays where it is. Finally, the whole body is wrapped in a check that layers.viewport is not null, and that check has no else branch.

I want one line of diagnostics per meaningful decision, written with android.util.Log under a single tag. The file already depends on the Android platform through android.graphics and android.location, so the only new import is android.util.Log. I also need a TAG constant and a small private static debug() helper. The helper wraps Log.isLoggable(TAG, Log.DEBUG).

The gating matters more than usual here. This code runs on every location update, so unconditional Log.d calls would fill logcat during normal tracking. They would also build strings for nothing. With Log.isLoggable the default threshold is INFO, so debug messages stay off until someone enables the tag. That also keeps the string concatenation off the hot path.

Another approach the code suggests is a single summary line at the end of invoke. That would not say which branch ran, so I log at the decision points instead. In the polygon rebuild, I keep the old cache size before the removeAll and clear. I count skipped rings and log the name of each skipped field ring with its point count. To get the name I hold the current Field in a local instead of casting inline inside the for header. The loop's behaviour does not change.

Per-ring messages are fine because the field set changes rarely and the name is what a user would look for. After the labels are assigned, one summary line reports several counts. It gives the number of fields, polygons drawn, polygons removed and rings skipped. It also gives the number of fields without a label, computed as fields.size() minus labels.size(). That is exact, because exactly one label is added for each field whose centre is non-null.

The track rebuild gets the same treatment with one difference. Skipped segments are only counted, not logged one by one, because a track can have many short segments and the count is enough. The summary includes the change key itself, for example "3:120", so the message can be matched against the rebuild condition. It also gives the number of polylines drawn, the number removed and the overlay index where they were inserted. That index is polylines.size(), and it shows directly whether the tracks sit above the fields.

For the camera, the fit branch logs the total number of points and the split between field and track points. The location branch logs which of its two cases applies: centring on a known location, or no points and no location yet. The deferral path logs that the map view is not laid out yet, so a camera move that appears to do nothing can be traced to the queue in mapView.I. The branch where fitAction is null stays silent, because that is the steady state after the camera has centred on the location.

For the mode change, I log the old and new mode together with the target zoom. When there is no end point, I log that the camera stays. I deliberately leave out the latitude and longitude of the end point. These are user positions, and even debug-gated logs should not spread them into logcat. The zoom and the mode pair are enough to diagnose the behaviour.

The null viewport gets a new else-if branch that reports the update as skipped. The file header says "Nothing happens while layers.viewport is null". That is no longer strictly true once a message can be written, so I reword it. The new header says nothing is drawn or cached in that case, and it mentions the debug messages under the tag.

Take an example input: one field named "North" with a single ring of two points, and no track. Today the key differs from layers.title, the cache is cleared, the ring fails the size check, no polygon is added, and the map shows nothing for that field. With debug logging on for the tag, the new lines write "Skipping ring of field North with 2 points, at least 3 are needed". They then write the summary with 1 field, 0 polygons drawn, 0 removed, 1 ring skipped and 0 fields without a label, assuming the field has a centre. A second example is three segments where the last has 120 points and the first has a single point. The key is "3:120", two polylines are drawn, and the summary reports 1 segment under 2 points skipped.

Nothing observable changes for callers. The constructor and its parameter order stay as they are, invoke still returns Unit.INSTANCE, and all cache updates happen in the same order. Besides the new local for the current field, the only structural change inside the loops is the added else branches that increment counters. The new local named current does not collide with anything, since the later label loop declares its own field variable in a separate scope. The tag is 14 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down two things. First, the counts reported match the rebuild logic: rings of two points are counted as skipped while rings of three are drawn, segments of one point are skipped while segments of two are drawn, and the label deficit equals the number of fields with a null centre. Second, no message is produced when the tag is not loggable. That matters, because this path runs constantly and the messages must not depend on anything but the gate.

@@ -4,13 +4,16 @@
  * markers hold the drawn overlays, extra and event record camera fitting, and mode holds the last
  * mode. Polygons and polylines are rebuilt only when their keys change. Marker endpoints are
  * updated on every call. The view is invalidated at the end so changes are drawn. Nothing happens
- * while layers.viewport is null.
+ * while layers.viewport is null: nothing is drawn or cached then. When debug logging is enabled
+ * for the OverlayUpdater tag, each rebuild, skipped ring or segment, camera decision and skipped
+ * call is reported.
  */
 package app.track;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +50,14 @@
     public final Pair endPoint;
     public final int mode;
 
+    // Tag for the diagnostic messages below. They are written only when debug logging is enabled
+    // for this tag, because the updater runs on every location and data change.
+    private static final String TAG = "OverlayUpdater";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public OverlayUpdater(MapLayers mapLayers, List fields, List track, Pair startPoint, Location loc, Pair endPoints, int mode) {
         state = mapLayers;
         this.fields = fields;
@@ -77,16 +88,21 @@
             ArrayList polylines = layers.routes;
             if (!sameFields) {
                 layers.title = trimmed;
+                int oldPolygons = polylines.size();
                 // Old polygons are removed from the map before the cache list is cleared. Clearing
                 // first would lose the references and leave them drawn.
                 mapView.getOverlays().removeAll((Collection) a2.o_2.n0(polylines));
                 polylines.clear();
+                // Rings that are too short are counted so the rebuild summary shows how many were
+                // dropped.
+                int skippedRings = 0;
                 Iterator predicate = fields.iterator();
 
                 while (predicate.hasNext()) {
                     // A field may have several rings. A ring under three points cannot form a
                     // polygon and is skipped, so a two-point ring draws nothing.
-                    for (List field : (List<List>) ((Field) predicate.next()).rings) {
+                    Field current = (Field) predicate.next();
+                    for (List field : (List<List>) current.rings) {
                         if (field.size() >= 3) {
                             Polygon polygon = new Polygon(mapView);
                             ArrayList points = new ArrayList(a2.p_2.I(field));
@@ -107,6 +123,12 @@
                             polygon.i(null);
 
                             polylines.add(polygon);
+                        } else {
+                            skippedRings++;
+                            if (debug()) {
+                                Log.d(TAG, "Skipping ring of field " + current.name + " with "
+                                        + field.size() + " points, at least 3 are needed");
+                            }
                         }
                     }
                 }
@@ -135,6 +157,14 @@
 
                 LabelOverlay overlay = layers.labels;
                 overlay.points = labels;
+                if (debug()) {
+                    // One label is added per field with a centre, so the difference is the number
+                    // of fields without one.
+                    Log.d(TAG, "Rebuilt field polygons: " + fields.size() + " fields, "
+                            + polylines.size() + " polygons drawn (" + oldPolygons + " removed), "
+                            + skippedRings + " rings skipped, " + (fields.size() - labels.size())
+                            + " fields without a label");
+                }
             }
 
             // The track polylines are rebuilt only when the segment count or the last segment's size changes.
@@ -148,8 +178,11 @@
 
             if (!sameTrack) {
                 layers.subtitle = summary;
+                int oldPolylines = markers.size();
                 mapView.getOverlays().removeAll((Collection) a2.o_2.n0(markers));
                 markers.clear();
+                // Short segments are only counted, since a track can hold many of them.
+                int skippedSegments = 0;
                 for (List pts : (List<List>) track) {
                     // A segment under two points cannot form a line and is skipped.
                     if (pts.size() >= 2) {
@@ -175,11 +208,19 @@
                         polyline.i(null);
 
                         markers.add(polyline);
+                    } else {
+                        skippedSegments++;
                     }
                 }
                 // Inserting at the polygon count places the tracks just above the fields. With 5
                 // polygons they go in at index 5.
                 mapView.getOverlays().addAll(polylines.size(), markers);
+                if (debug()) {
+                    Log.d(TAG, "Rebuilt track polylines for key " + summary + ": " + markers.size()
+                            + " drawn (" + oldPolylines + " removed), " + skippedSegments
+                            + " segments under 2 points skipped, inserted at overlay index "
+                            + polylines.size());
+                }
             }
 
             RouteMarkerLayer marks = layers.routeLayer;
@@ -225,6 +266,11 @@
                 if (!allPoints.isEmpty()) {
                     layers.extra = true;
                     fitAction = new ActionLambda(allPoints, mapView, layers, 3);
+                    if (debug()) {
+                        Log.d(TAG, "Fitting camera to " + allPoints.size() + " points ("
+                                + polygonPoints.size() + " field, " + polylinePoints.size()
+                                + " track)");
+                    }
                 } else if (!layers.event) {
                     // Without a location the overview is shown, and the camera centres on the
                     // location once one is known.
@@ -232,6 +278,11 @@
                     // layers.event only becomes true with a location. Calls without one repeat
                     // this action until a location is known.
                     fitAction = new ActionDispatcher(loc, 6, mapView);
+                    if (debug()) {
+                        Log.d(TAG, loc != null
+                                ? "No points to fit, centring camera on the location"
+                                : "No points and no location yet, showing the overview");
+                    }
                 } else {
                     fitAction = null;
                 }
@@ -247,6 +298,9 @@
 
                         if (!laidOut) {
                             mapView.I.add(action2);
+                        }
+                        if (debug()) {
+                            Log.d(TAG, "Map view not laid out yet, camera action deferred");
                         }
                     }
                 }
@@ -269,12 +323,21 @@
                     Double target = Math.max(mapView.getZoomLevelDouble(), 16.0);
                     Long speed = 400L;
                     ((MapController) controller).b(point, target, speed);
+                    if (debug()) {
+                        // Only the zoom is logged; the end point is a user position.
+                        Log.d(TAG, "Mode " + ix2 + " -> " + mode2 + ": animating to end point at zoom "
+                                + target);
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "Mode " + ix2 + " -> " + mode2 + ": no end point, camera stays");
                 }
             }
 
             // Marker endpoint changes do not touch the overlay list, so this redraw is needed for
             // them to show.
             mapView.invalidate();
+        } else if (debug()) {
+            Log.d(TAG, "No map viewport, overlay update skipped");
         }
         return Unit.INSTANCE;
     }
